The album crop test checks only one region, 100×50 from the middle of a 200×100 photo. That is exactly the photo at half size, so shrinking the whole picture instead of cropping it would pass too. Checking more regions is needlessly expensive today, because every crop check encodes the photo again, attaches another fragment and leaves its crop screen open.

Please cover regions of other shapes, including ones that touch the photo's edges. Common preparation should happen once per run, and crop screens should not pile up. A failure should show which region came out wrong. Keep the existing region.

The crop helper does everything for a single region. One call of `cropSize` writes a 200×100 JPEG into the host's cache, attaches an empty fragment to the host, starts the crop engine, opens a `CropActivity`, sets the region, presses the crop button and reads the output's bounds. The test calls it once, with `Rect(50, 25, 150, 75)`, and expects 100 to 50.

The first weakness is what that region proves. It is 100 wide and 50 high, and the photo is 200 by 100, so the expected output has the photo's own proportions at exactly half its size. If the crop screen ignored the region and saved the whole photo scaled down by two, the output would still be 100×50 and the assertion would hold. The region also lies clear of every border, so nothing checks a crop that reaches the edge of the picture.

The second weakness is what another region costs. Calling `cropSize` four times in its present form would create and compress the same bitmap four times and add four fragments under the tag "crop", although neither the photo nor the fragment depends on the region. This setup is the hot path of the helper once it is asked for more than one answer, so I want to fix its cost before I widen the coverage.

I therefore separate the work by what it depends on. A new outer function, `cropSizes`, takes the list of regions, sets the texture size, writes the photo and attaches the fragment once. It then calls `cropSize` for each region, and `cropSize` keeps only the steps that really vary: starting the engine, opening the crop screen, dragging, cropping and reading the bounds.

I consider going further and reusing one crop screen for all regions. That would be cheaper still, but the helper reads the answer from the activity's `resultIntent`, and a crop screen delivers one result and then probably finishes. A second crop in the same screen would wait on a `resultIntent` that is already non-null, so `waitFor` could return immediately with the previous region's output. One screen per region is the honest unit. I also do not want to call the cropper view directly for the extra regions, because then they would bypass the engine that the album tap installs, which is the thing under test.

Sharing the setup raises the question of stale output. With one fixed `out.jpg`, a later region that failed to write anything could be measured against the file left by the region before it. I give every region its own output file, numbered by its index, so that no region is handed a destination that an earlier one has used. Sharing the source is safe as long as cropping only reads it, which is the normal contract of a crop with a separate destination.

Memory is the other cost that grows with the number of regions. The present code takes the activity straight out of its controller with `get()` and never tears it down. With one screen that hardly matters, but with four, each would stay alive with its loaded bitmap until the test ends. I keep the controller, and once the bounds are decoded I call `pause().stop().destroy()` on it. That has to come after the result intent is read, and the order in `cropSize` guarantees it.

For the regions I keep the existing one first and add three shapes. `Rect(0, 0, 200, 50)` is a full-width strip along the top, `Rect(50, 0, 100, 100)` is a full-height column, and `Rect(125, 25, 200, 100)` is a square in the bottom right corner. Their expected sizes are 200×50, 50×100 and 75×75. None of them has the photo's two-to-one ratio, and together they touch all four borders.

Take a cropper that ignores the region and halves the photo. Under the present lines `cropSize(Rect(50, 25, 150, 75))` gives 100 to 50, and the test passes wrongly. Under the new lines the column `Rect(50, 0, 100, 100)` would also give 100 to 50, while the list expects 50 to 100, so the test fails. With a correct cropper both versions accept the original region, and the column gives 50 to 100.

I avoid very small regions on purpose. The cropper library enforces a minimum crop window and a minimum result size, and a region below those limits would be enlarged, which would test the library's limits instead of ours. The smallest side I use is 50 pixels, which should be above the library's defaults. The engine could set its own options, but the existing 100×50 expectation already suggests that it does not force a square crop.

The expected sizes are written out as literals next to each region and are not computed from the rectangle's width and height, so the table reads as a specification. `cropSizes` returns each region paired with its measured size, and the test compares the two lists in a single assertion. A mismatch then prints the rectangle beside the wrong size, which a bare list of sizes would not do. The new per-region function can keep the name `cropSize`, because it is private and still answers the same question for one rectangle.

The opening comment of the file describes the crop in general terms, so I extend it to say that several regions of one photo are cropped. The comment on the fragment also needs a word about being shared. The surrounding album check and the `onResult` call stay as they are, and so do both `waitFor` conditions, because each new crop screen starts without an image and without a result. What has to hold is that the engine can be started repeatedly from the same fragment. A fragment may start any number of activities, and each start is taken from the host's `nextStartedActivity` before the next one happens, so the intents cannot get mixed up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the personal module's small views on a bare host activity. It covers the exit dialog's
  * callback and the image dialog handing album and camera picks back through PictureSelector's
- * shared config. It also crops through the engine the album path installs and reads the real-name
- * label's text and colour per status. Static state in the picker and cropper libraries is set by
- * reflection so each round can open and run under Robolectric.
+ * shared config. It also crops several regions of one photo through the engine the album path
+ * installs, preparing the photo only once, and reads the real-name label's text and colour per
+ * status. Static state in the picker and cropper libraries is set by reflection so each round can
+ * open and run under Robolectric.
  */
 package cn.garvovia.hms.yidao.personal.view
 
@@ -67,8 +68,15 @@
             if (button == R.id.btn_album) {
                 // Only checks that some installed activity can handle the started intent.
                 assertNotNull(host.packageManager.resolveActivity(shadowOf(host).nextStartedActivity, 0)) // its album screen
-                // The 100×50 region from 50,25 to 150,75 must come out at that same size.
-                assertEquals(100 to 50, cropSize(Rect(50, 25, 150, 75)))
+                // Each region must come out at its own size. Only the first has the photo's 2:1
+                // shape, so a photo that is merely scaled down cannot pass for the others.
+                val sizes = listOf(
+                    Rect(50, 25, 150, 75) to (100 to 50), // clear of every edge
+                    Rect(0, 0, 200, 50) to (200 to 50), // the full width, along the top
+                    Rect(50, 0, 100, 100) to (50 to 100), // the full height
+                    Rect(125, 25, 200, 100) to (75 to 75) // a square in the bottom right corner
+                )
+                assertEquals(sizes, cropSizes(sizes.map { it.first }))
             }
             // Calls the selector's shared result listener directly, as its picker would on a
             // choice; the dialog callback appends the path, giving album then camera order.
@@ -77,20 +85,37 @@
         assertEquals(listOf("/p/album.jpg", "/p/photo.jpg"), paths)
     }
 
-    /** Crops a 200×100 photo to [rect] through the crop engine the album tap set, as PictureSelector starts it. */
-    private fun cropSize(rect: Rect): Pair<Int, Int> {
+    /**
+     * Crops one 200×100 photo to each of [rects] and pairs every region with the size it came out at.
+     * What does not depend on the region is prepared once, so a further region costs only its own
+     * crop screen.
+     */
+    private fun cropSizes(rects: List<Rect>): List<Pair<Rect, Pair<Int, Int>>> {
         ReflectionHelpers.setStaticField(BitmapUtils::class.java, "mMaxTextureSize", 2048) // Robolectric has no EGL
-        // Writes a 200×100 JPEG into the cache as the source photo.
+        // Writes a 200×100 JPEG into the cache as the source photo. The crops only read it, so
+        // they all share it.
         val src = File(host.cacheDir, "src.jpg").apply {
             outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // commitNow attaches the empty fragment at once, so the engine can start its crop screen
+        // commitNow attaches the empty fragment at once, so the engine can start its crop screens
         // from it.
         val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "crop").commitNow() }
+        // Every region gets its own output file, so none can be measured by an earlier one's.
+        return rects.mapIndexed { index, rect ->
+            rect to cropSize(fragment, src, File(host.cacheDir, "out$index.jpg"), rect)
+        }
+    }
+
+    /**
+     * Crops [src] to [rect] through the crop engine the album tap set, as PictureSelector starts it
+     * from [fragment], and returns the size of the result. [out] is the file offered for it.
+     */
+    private fun cropSize(fragment: Fragment, src: File, out: File, rect: Rect): Pair<Int, Int> {
         SelectorProviders.getInstance().selectorConfig.cropFileEngine
-            .onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(File(host.cacheDir, "out.jpg")), arrayListOf(src.path), 69)
+            .onStartCrop(fragment, Uri.fromFile(src), Uri.fromFile(out), arrayListOf(src.path), 69)
         // Builds the crop screen from the intent the engine started through the host.
-        val cropper = Robolectric.buildActivity(CropActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(CropActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val cropper = controller.get()
         val view = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)
         // The crop rect is set only once the image has loaded and its bounds are known.
         waitFor { view.wholeImageRect != null }
@@ -100,6 +125,8 @@
         // Reads only the output's dimensions, without decoding pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(Crop.getOutput(shadowOf(cropper).resultIntent)!!.path, bounds)
+        // Closes this screen, and lets its bitmap go, before the next region opens another.
+        controller.pause().stop().destroy()
         return bounds.outWidth to bounds.outHeight
     }
 
